Adding a batch of files to a book can take a while, especially when it brings a long recording and several documents. The screen that starts the import hears nothing until the whole batch is finished, so it can only show an endless spinner. Let callers of `importFiles` and `importBatch` optionally follow the import: how many files are dealt with, how many there are in all, and which document is being added now. The sound files may count as one step. Callers that do not ask for this must compile and behave as before.

`importFiles` takes the view model, the files and the book, and its only answer is the `FilesAdded` it returns. `importBatch` has the same shape and hands over to `importFiles` in its last statement inside `try`. Between the call and the return, neither function tells its caller anything. A screen that starts an import of twenty files therefore cannot tell the user whether the third or the nineteenth is being added.

The numbers a caller needs already exist inside `importFiles`. The plan separates the input into `plan.sounds`, `plan.pictures`, `plan.books` and `plan.left`; `plan.pictures` is only read along with the sound files, and `plan.left` goes straight into the result. What remains to be done is therefore the sound files plus the documents, and the sum of those two sizes is an honest total. A caller cannot work this out from the list it passed in, because it does not know which files the plan rejects. That is why the report has to come from `importFiles` and not from a wrapper around it.

I add an optional last parameter, `onProgress`, to both functions, with null as its default. It receives a small `ImportStep` holding `done`, `total` and `fileName`. A data class reads better than a lambda with three loose parameters, since two of them are `Int` and easy to swap. I considered a `Flow`, but that would change the return type or need a second channel next to it, and both functions already return a value that callers rely on. A callback leaves that result alone.

The sound files are one step, because the code treats them as one recording and not as separate additions. The report for them has `fileName` null, as no single file is being worked on. Each document gets its own report just before `addFormatFile` is called, so the name shown is the file being added and not the one just finished. For that the loop needs an index, which `withIndex` supplies, so no mutable counter is required.

Take a local book and a batch that the plan sorts into twelve sound files, `book.epub` and `book.pdf`, in that order. Today the caller hears nothing until `FilesAdded` arrives. With the callback it receives `ImportStep(0, 14, null)`, then `ImportStep(12, 14, "book.epub")`, then `ImportStep(13, 14, "book.pdf")`, and after that the same `FilesAdded`. With only `book.epub` in the plan, the single report is `ImportStep(0, 1, "book.epub")`, because the recording step is announced only when `plan.sounds` is not empty.

I leave out a closing report with `done` equal to `total`. Both functions suspend until they are finished, so their return already marks the end, and an extra report would only repeat it. It also follows that a report never carries a `total` of 0: if the plan holds neither sound files nor documents, the callback is not called, and a caller may divide by `total` safely. For a book that is not local, the sound files still count as a step, even though they are left out. `done` therefore means files dealt with and not files added, and the comment has to say so.

Two limits belong in the comments as well. `importBatch` copies the picked files and folders before it calls `importFiles`, and the total is unknown until the plan exists, so the copying is not reported. The callback runs outside the `withContext` blocks, in the caller's own context, so a screen can update its state directly. An exception thrown by the callback ends the import like any other failure, which I consider right for a caller's own mistake.

Existing calls stay valid, since the new parameter comes last and has a default. A test should pin down the exact sequence of steps for a mixed batch, the absence of the null-name step when there are no sound files, and silence when every file is rejected. It should also check that `importBatch` passes the steps through, and that the returned `FilesAdded` is equal with and without a callback.

@@ -41,11 +41,25 @@
 
 private var checkIcon: ImageVector? = null
 
-/** Adds the given files to [book]: sound files become its audiobook tracks, other files new formats. */
+/**
+ * A step of an import that is about to start: [done] of [total] files have been dealt with so far,
+ * whether they were added or left out. [fileName] is the document whose turn it is, or null for
+ * the sound files, which are handled together in one step.
+ */
+data class ImportStep(val done: Int, val total: Int, val fileName: String?)
+
+/**
+ * Adds the given files to [book]: sound files become its audiobook tracks, other files new formats.
+ *
+ * [onProgress] is called in the caller's context before each step: once for all sound files
+ * together, then once for each document. There is no closing call, since the return of this
+ * function marks the end; with nothing to add it is not called at all.
+ */
 suspend fun importFiles(
     viewModel: LibraryViewModel,
     files: List<File>,
     book: BookRecord,
+    onProgress: ((ImportStep) -> Unit)? = null,
 ): FilesAdded {
     // Planning reads the files, so it runs on the IO dispatcher; rejected files go straight into
     // the result.
@@ -58,7 +72,11 @@
         plan.left,
         emptyList<String>(),
     )
+    // Files the plan rejected are in the result already, so only sound files and documents count.
+    val documents = plan.books as List<File>
+    val total = plan.sounds.size + documents.size
     if (plan.sounds.isNotEmpty()) {
+        onProgress?.invoke(ImportStep(0, total, null))
         if (!book.isLocal()) {
             // Recordings made of several files can only be attached to books stored on this device.
             result = FilesAdded(
@@ -123,8 +141,10 @@
     // Documents are added after the recording so each format builds on result.book as the audio
     // step left it. The extension is listed even when addFormatFile returns null, and Locale.ROOT
     // keeps the upper-casing independent of the device language, e.g. "epub" becomes "EPUB".
-    for (file in plan.books as List<File>) {
+    for ((index, file) in documents.withIndex()) {
         val name = file.name
+        // All sound files are dealt with by now, so the documents count on from there.
+        onProgress?.invoke(ImportStep(plan.sounds.size + index, total, name))
         val added = addFormatFile(viewModel, file, name, result.book)
         if (added != null) {
             result = FilesAdded(added, result.formats, result.tracks, result.left, result.problems)
@@ -139,12 +159,16 @@
 /**
  * Copies the picked files and folders into a scratch folder, adds them to [book]
  * through [importFiles] and removes the scratch folder again.
+ *
+ * [onProgress] gets the steps of [importFiles]. The copying before them is not reported, because
+ * the number of files to add is known only afterwards.
  */
 suspend fun importBatch(
     viewModel: LibraryViewModel,
     fileUris: List<Uri>,
     folderUris: List<Uri>,
     book: BookRecord,
+    onProgress: ((ImportStep) -> Unit)? = null,
 ): FilesAdded {
     // A random UUID gives every call its own scratch folder, so two imports running at once never
     // share files.
@@ -155,7 +179,7 @@
         val extracted = withContext(Dispatchers.IO) { viewModel.expandInto(folderUris, scopeDir) }
         // The return sits inside try, so the scratch folder is deleted only after importFiles
         // returns or throws, and also when a copy step fails.
-        return importFiles(viewModel, copied + extracted, book)
+        return importFiles(viewModel, copied + extracted, book, onProgress)
     } finally {
         withContext(Dispatchers.IO) { scopeDir.deleteRecursively() }
     }
